Code that deals with report definitions has no way to ask which element names the report persistence understands. The list of tag names exists only inside the protected lookup table, paired with freshly built action objects. A caller that wants to check an element before handing it over, or to list the supported elements, must copy the names by hand. That copy drifts as soon as the table changes. Report persistence should expose the supported element names in table order as a read-only collection. It should also offer a simple yes/no check for a single name. Nothing about how loading or saving works should change.

Today the class has one job. `getActionLookupTable` returns rows of {tag name, action}, from "Report" down to "ListItem". `getInstance` hands out a single lazily built map, and `getHostActionLookupTable` returns null. The tag names are string literals that only this table holds. The method is protected and builds new action objects on every call, so code outside this package and its subclasses cannot reach the names. The base class probably does its own lookup from these rows. Even so, nothing here answers the question "is this element part of a report?" without going through that lookup.

The loader and saver both fetch the map through `MetaReportActionMap.getInstance()`. So anything new must leave `getInstance` and the table exactly as they are. I want two static helpers next to `getInstance`. One returns the names as a read-only set. The other tests a single name. Making them static matches how callers already reach this class, and it keeps the helpers from depending on any base-class API I would only be guessing at.

I build the name set from `getActionLookupTable` itself, not from a second hand-kept list. The table then stays the single source of truth: adding a row for a new element makes it show up in the set with no further work. I considered turning the table into a static constant shared by both uses. The comment in the method says each call deliberately builds fresh action objects so that tables never share actions, and I do not want to undo that. Reading the table once and keeping only the first column respects it. The actions made during that one read are simply dropped.

Since each call to the table builds 24 action objects, I do not want every name check to rebuild it. The set is built on first use, kept in a static field next to `instance`, and wrapped with `Collections.unmodifiableSet`, so callers cannot add or remove names. I use a `LinkedHashSet` so iteration follows table order: "Report", then "DataSource", "Table", and so on to "ListItem". I give the generic type explicitly rather than relying on the diamond, which keeps the style of the surrounding code. The first call goes through `getInstance`. It therefore has the same side effect the loader and saver already trigger, creating the shared map, and nothing more.

The lazy build is unsynchronized, just like `getInstance`. If two threads race, the worst case is that the set is built twice with identical contents and one copy wins. That is the same tolerance the existing singleton already accepts, so I do not bring in locking that the rest of the class does not use.

The check matches names exactly, because the table does. `isReportTag("Cell")` gives true, while `isReportTag("cell")` gives false, as does `isReportTag("Legend")`, which has no row. A null name gives false, because I test for null before calling `contains`. Today none of these questions can be asked at all. A caller would need its own copy of the 24 literals. With the change, `getTagNames()` returns a set of size 24 whose first element is "Report" and last is "ListItem".

Besides the two methods and the field, the class needs imports for `Collections`, `LinkedHashSet` and `Set`. I also extend the header comment. It currently ends by saying that one instance is shared and that no host table is supplied. It should say that the element names can now be listed and checked too. The comment inside `getActionLookupTable` stays true: the table still builds fresh actions on every call, and the helpers simply call it once.

A test should pin down four things. First, that `getTagNames()` keeps table order and has one entry per row. Second, that adding to the returned set throws `UnsupportedOperationException`. Third, that two calls return the same set. Fourth, that `isReportTag` accepts "Embed" and "Chart" but rejects a wrong-case name, an unknown name and null. It should also confirm that `getInstance()` still returns the same object before and after the helpers are used, since the loader and saver depend on that.

@@ -2,7 +2,9 @@
  * Lists which DOM action handles each element name in a report definition, from the root Report
  * element through data sources, grids, formatting and embedded text, image and chart items. The
  * table is given to MetaActionMap as pairs of tag name and action instance. One lazily created
- * instance is shared through getInstance, and no host table is supplied.
+ * instance is shared through getInstance, and no host table is supplied. The element names the
+ * table covers can also be listed in table order, or tested one at a time, without going through
+ * the actions.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.report;
 
@@ -12,11 +14,20 @@
 import com.vellelia.yeslibrary.meta.persist.dom.report.embed.MetaReportImageAction;
 import com.vellelia.yeslibrary.meta.persist.dom.report.embed.MetaReportTextAction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MetaReportActionMap extends MetaActionMap {
     /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static MetaReportActionMap instance;
+
+    /**
+     * Read-only element names taken from the lookup table, built on the first getTagNames call.
+     */
+    private static Set<String> tagNames;
 
     @Override
     protected Object[][] getActionLookupTable() {
@@ -60,6 +71,30 @@
         return instance;
     }
 
+    /**
+     * Returns the element names this map handles, in table order. The set is read-only and is
+     * read once from the lookup table, so it always matches the rows below.
+     */
+    public static Set<String> getTagNames() {
+        if (tagNames == null) {
+            Object[][] table = getInstance().getActionLookupTable();
+            Set<String> names = new LinkedHashSet<String>(table.length * 2);
+            for (Object[] row : table) {
+                names.add((String) row[0]);
+            }
+            tagNames = Collections.unmodifiableSet(names);
+        }
+        return tagNames;
+    }
+
+    /**
+     * Tells whether the given element name belongs to a report definition. The match is exact,
+     * so case must agree with the table; a null name is never a report element.
+     */
+    public static boolean isReportTag(String tagName) {
+        return tagName != null && getTagNames().contains(tagName);
+    }
+
     @Override
     protected Object[][] getHostActionLookupTable() {
         // Returns null because this map supplies no host lookup table.
